The adapter tests only ever look at rows that the ListView has just built for the first time. Nothing checks what happens when a used row comes back as convertView, which a scrolling list does all the time. In that case stale fields, or an icon that arrives late for the old position, would show the wrong order or the wrong app icon. The first recommend row's texts, the first offline icon and an empty order list also go unchecked. The tests should cover every visible field of every row, rebinding of reused rows (including the asynchronously loaded icon), and the empty case.

Today the order test builds a ListView over two orders and checks the second row field by field. For the first row it only checks the order number, "订 单 号：A001". The recommend test checks name, size and highlighted count only on the second row, "碧水湾导游", and leaves the first row's "青岚山地图" texts alone. The offline half waits for the second row's icon and compares only that one against the blue app icon. Each assertion is sound, but the coverage is lopsided: half the rows are barely looked at.

The larger gap is the convertView path. The show helper creates a ListView, sets the adapter and idles the looper once. On that first layout the list probably passes null as convertView for every position, so each row is freshly inflated. Real users scroll, and then the adapter is handed a row that already holds another item's data. That is the classic place for adapter bugs. A field that is set only under some condition keeps its old text. For RecommendAdapter, whose icons come from a background fetch per row, an image load started for the old position can finish after the row has been rebound and paint the wrong icon. The current tests cannot see either failure.

So the change adds cases and sharpens the existing ones. It drops no assertion. Every check in the old tests survives, either literally or through a helper that performs the same comparison with the same expected strings and colours.

First I want the field checks to be reusable, because the same six field comparisons are now needed for both rows and for a recycled row. A helper, assertOrderRow, takes a row plus the expected number, product name, status, time, price and ticket count. It asserts "订 单 号：" + number, "产品名称：" + name, the bare status, "下单时间：" + time, "订单总额：￥" + price and the bare count. These are exactly the prefixes the old assertions used. For the second order this gives "订 单 号：A002", "产品名称：儿童票", "未支付", "下单时间：2026-12-02", "订单总额：￥30" and "1", the same strings as before. The first row now gets the full set too: "产品名称：成人票", "已支付", "下单时间：2026-12-01", "订单总额：￥120" and "2".

The recommend row gets the same treatment. assertRecommendRow checks name and size, reads the download count as a Spanned, expects it to read "已有" + downloads + "人下载", and checks that the first ForegroundColorSpan covers exactly the number and is 0xFFD32F2F. For the second item that is "已有1024人下载" with the span over "1024", as before. For the first item it is "已有25人下载" with the span over "25". That second case matters a little more than it looks. A span computed from a fixed offset or a fixed width would pass for a four-digit count and fail for a two-digit one, so having both lengths pins the span to the actual number.

Because the order JSON and the recommend JSON are now needed in more than one test, they move into two constants, ORDERS_JSON and RECOMMEND_JSON. Their text is unchanged character for character, including the theme1.png and theme2.png icon addresses the test server answers. I considered keeping the JSON inline in each test, but duplicating the long literals would invite the copies drifting apart. The whole point of the recycled-row tests is that they use the same items as the plain ones.

For the recycled order row I do not reuse a child of the ListView as convertView. The list still owns those children, and rebinding one of them while it sits in the list could be undone or confused by a later layout pass. Setting text requests layout, so that pass is likely. Instead the test asks the adapter for a detached row for position 1 by calling getView(1, null, listView), which gets the A002 data. It then hands that row back with getView(0, row, listView). The result must pass assertOrderRow with every A001 value. If the adapter left any field untouched, status for example, it would still read "未支付" rather than "已支付" and the check would fail.

The recommend recycling test follows the same pattern but is timing-sensitive, so I order it deliberately. It starts with TestSupport.freshServer() so the icon requests get answers. It builds a detached row for position 0, which starts that row's green theme1 fetch, and immediately recycles it for position 1, before the first fetch has had a chance to land. The texts must switch at once to "碧水湾导游", "3.4M" and "已有1024人下载". Then waitUntil waits until the row's icon is non-null and its top-left pixel is 0xFFEF6C00, the orange of theme2.png. If the adapter never rebinds the icon, this wait will probably time out on the green one. After that the main looper is idled once more through listView.getContext().getMainLooper(), so that any result already posted for position 0 is delivered. The pixel must still be orange. A leftover green 0xFF2E7D32 would reveal a late load overwriting the rebound row.

The idle is not a perfect guarantee that the stale fetch has finished, since that depends on the worker. I accept that. The test cannot pass when the adapter keeps the old icon, and it catches the common case where the old result is already queued. A stronger guarantee would need hooks into the adapter's loading, which this test should not depend on.

The empty order list is the remaining edge. list("[]", Order.class) yields an empty list, and the adapter built on it should report getCount() of 0 while the ListView lays out no children. In the main order test I also assert that the adapter reports 2 and that the list has two children before indexing them. Otherwise a missing row would surface as a NullPointerException from text() rather than a readable assertion. Two short rows fit easily on the Robolectric screen, so getChildCount() of 2 is a safe expectation.

In the offline half of the existing recommend test the wait now covers both rows, and both must show 0xFF1E88E5. An adapter that fell back to the app icon only for some positions, or only after the first row, would now be caught.

The marker overlay test stays as it is. Its concern, the static popup shown on a tap, is unrelated to row binding, and nothing in it is weakened or needs the new helpers.

Finally the class comment has to keep matching what the file tests. It gains a sentence saying that both adapters must rebind every field of a used row handed back as convertView, the icon included, and that an empty order list shows no rows. The lines about native graphics mode still hold, since the colour comparisons on recycled rows depend on real pixels just as the existing ones do.

@@ -2,7 +2,9 @@
  * Renders the app's list adapters in a real ListView on a Robolectric activity and checks each
  * row. OrderAdapter rows show the order fields with their labels. RecommendAdapter rows show name,
  * size and a highlighted download count, plus an icon fetched per row from the test server, or the
- * app icon when offline. MarkerOverlay is checked for holding its items and showing the shared
+ * app icon when offline. Both adapters must also rebind every field of a used row handed back as
+ * convertView, as a scrolling ListView does, the icon included, and an empty order list must show
+ * no rows. MarkerOverlay is checked for holding its items and showing the shared
  * popup on a tap. Native graphics mode gives the loaded bitmaps real pixels, so the tests can
  * compare icon colours.
  */
@@ -47,6 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdaptersTest {
 
+	/** Two orders, A001 and A002, shared by the OrderAdapter tests. */
+	private static final String ORDERS_JSON = "[{orderNumber:'A001',productName:'成人票',status:'已支付',orderTime:'2026-12-01',"
+			+ "totalPrice:'120',ticketCount:'2'},{orderNumber:'A002',productName:'儿童票',status:'未支付',"
+			+ "orderTime:'2026-12-02',totalPrice:'30',ticketCount:'1'}]";
+
+	/** Two recommend items whose icons the test server serves (theme1.png green, theme2.png orange). */
+	private static final String RECOMMEND_JSON = "[{name:'青岚山地图',size:'2.1M',downloadCount:'25',iconUrl:'http://android.tourguide.example/files/theme1.png'},"
+			+ "{name:'碧水湾导游',size:'3.4M',downloadCount:'1024',iconUrl:'http://android.tourguide.example/files/theme2.png'}]";
+
 	/**
 	 * Parses a JSON array into a List of the given class through a parameterized TypeToken. Gson's
 	 * fromJson reads leniently, so the unquoted keys and single quotes in the test JSON are
@@ -72,22 +83,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every field of an order row, with its label, against the expected values. */
+	private static void assertOrderRow(View row, String number, String name, String status, String time,
+			String price, String count) {
+		assertEquals("订 单 号：" + number, text(row, R.id.dingdanhao));
+		assertEquals("产品名称：" + name, text(row, R.id.piaoming));
+		assertEquals(status, text(row, R.id.piaozhuangtai));
+		assertEquals("下单时间：" + time, text(row, R.id.piaotime));
+		assertEquals("订单总额：￥" + price, text(row, R.id.piaomoeny));
+		assertEquals(count, text(row, R.id.piaocountcontent));
+	}
+
 	@Test
 	public void orderAdapterShowsEachOrderInItsRow() {
-		List<Order> orders = list("[{orderNumber:'A001',productName:'成人票',status:'已支付',orderTime:'2026-12-01',"
-				+ "totalPrice:'120',ticketCount:'2'},{orderNumber:'A002',productName:'儿童票',status:'未支付',"
-				+ "orderTime:'2026-12-02',totalPrice:'30',ticketCount:'1'}]", Order.class);
-		ListView listView = show(new OrderAdapter(Robolectric.buildActivity(Activity.class).get(), orders));
-		// The second row is checked field by field to show that position 1 is bound to the second
-		// order, and the first row's number confirms that position 0 keeps its own.
-		View second = listView.getChildAt(1);
-		assertEquals("订 单 号：A002", text(second, R.id.dingdanhao));
-		assertEquals("产品名称：儿童票", text(second, R.id.piaoming));
-		assertEquals("未支付", text(second, R.id.piaozhuangtai));
-		assertEquals("下单时间：2026-12-02", text(second, R.id.piaotime));
-		assertEquals("订单总额：￥30", text(second, R.id.piaomoeny));
-		assertEquals("1", text(second, R.id.piaocountcontent));
-		assertEquals("订 单 号：A001", text(listView.getChildAt(0), R.id.dingdanhao));
+		List<Order> orders = list(ORDERS_JSON, Order.class);
+		OrderAdapter adapter = new OrderAdapter(Robolectric.buildActivity(Activity.class).get(), orders);
+		ListView listView = show(adapter);
+		// Both rows are checked field by field to show that each position is bound to its own order.
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, listView.getChildCount());
+		assertOrderRow(listView.getChildAt(0), "A001", "成人票", "已支付", "2026-12-01", "120", "2");
+		assertOrderRow(listView.getChildAt(1), "A002", "儿童票", "未支付", "2026-12-02", "30", "1");
+	}
+
+	@Test
+	public void orderAdapterRebindsARecycledRow() {
+		List<Order> orders = list(ORDERS_JSON, Order.class);
+		OrderAdapter adapter = new OrderAdapter(Robolectric.buildActivity(Activity.class).get(), orders);
+		ListView listView = show(adapter);
+		// A detached row for the second order is handed back as the convertView for position 0, as
+		// the ListView does when it scrolls. Every field must then show the first order.
+		View row = adapter.getView(1, null, listView);
+		View recycled = adapter.getView(0, row, listView);
+		assertOrderRow(recycled, "A001", "成人票", "已支付", "2026-12-01", "120", "2");
+	}
+
+	@Test
+	public void orderAdapterShowsNoRowsForNoOrders() {
+		OrderAdapter adapter = new OrderAdapter(Robolectric.buildActivity(Activity.class).get(), list("[]", Order.class));
+		ListView listView = show(adapter);
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, listView.getChildCount());
 	}
 
 	/** The row's icon; null until its task has set one (setImageBitmap(null) leaves an empty BitmapDrawable). */
@@ -101,24 +137,31 @@
 		return icon(row).getPixel(0, 0);
 	}
 
+	/**
+	 * Checks a recommend row's name and size, and its download count. The count text is a Spanned
+	 * reading "已有N人下载", whose ForegroundColorSpan must cover exactly the number N; the test
+	 * checks that through the span's start and end.
+	 */
+	private static void assertRecommendRow(View row, String name, String size, String downloads) {
+		assertEquals(name, text(row, R.id.tuijianyyname_tv));
+		assertEquals(size, text(row, R.id.tuijianyysize_tv));
+		Spanned count = (Spanned) ((TextView) row.findViewById(R.id.downloadcount_tv)).getText();
+		assertEquals("已有" + downloads + "人下载", count.toString());
+		ForegroundColorSpan span = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
+		assertEquals(downloads, count.subSequence(count.getSpanStart(span), count.getSpanEnd(span)).toString());
+		assertEquals(0xFFD32F2F, span.getForegroundColor());
+	}
+
 	@Test
 	public void recommendAdapterShowsEachItemWithItsOwnIcon() throws Exception {
 		// A fresh server is needed so that the iconUrl requests get answers.
 		TestSupport.freshServer();
-		String json = "[{name:'青岚山地图',size:'2.1M',downloadCount:'25',iconUrl:'http://android.tourguide.example/files/theme1.png'},"
-				+ "{name:'碧水湾导游',size:'3.4M',downloadCount:'1024',iconUrl:'http://android.tourguide.example/files/theme2.png'}]";
-		List<RecommendItem> items = list(json, RecommendItem.class);
+		List<RecommendItem> items = list(RECOMMEND_JSON, RecommendItem.class);
 		ListView listView = show(new RecommendAdapter(Robolectric.buildActivity(Activity.class).get(), items, true));
 		View first = listView.getChildAt(0), second = listView.getChildAt(1);
-		assertEquals("碧水湾导游", text(second, R.id.tuijianyyname_tv));
-		assertEquals("3.4M", text(second, R.id.tuijianyysize_tv));
-		// The count text is a Spanned. Its ForegroundColorSpan must cover exactly the number,
-		// which the test checks through the span's start and end.
-		Spanned count = (Spanned) ((TextView) second.findViewById(R.id.downloadcount_tv)).getText();
-		assertEquals("已有1024人下载", count.toString());
-		ForegroundColorSpan span = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-		assertEquals("1024", count.subSequence(count.getSpanStart(span), count.getSpanEnd(span)).toString());
-		assertEquals(0xFFD32F2F, span.getForegroundColor());
+		// A two-digit and a four-digit count show that the span follows the number's length.
+		assertRecommendRow(first, "青岚山地图", "2.1M", "25");
+		assertRecommendRow(second, "碧水湾导游", "3.4M", "1024");
 
 		// Each row gets its own item's icon from the server (theme1.png green, theme2.png orange).
 		TestSupport.waitUntil(() -> icon(first) != null && icon(second) != null);
@@ -127,8 +170,28 @@
 
 		// Without the network every row shows the app icon (icon.png, blue).
 		ListView offline = show(new RecommendAdapter(Robolectric.buildActivity(Activity.class).get(), items, false));
-		TestSupport.waitUntil(() -> icon(offline.getChildAt(1)) != null);
+		TestSupport.waitUntil(() -> icon(offline.getChildAt(0)) != null && icon(offline.getChildAt(1)) != null);
+		assertEquals(0xFF1E88E5, iconColour(offline.getChildAt(0)));
 		assertEquals(0xFF1E88E5, iconColour(offline.getChildAt(1)));
+	}
+
+	@Test
+	public void recommendAdapterGivesARecycledRowTheNewItemsIcon() throws Exception {
+		TestSupport.freshServer();
+		List<RecommendItem> items = list(RECOMMEND_JSON, RecommendItem.class);
+		RecommendAdapter adapter = new RecommendAdapter(Robolectric.buildActivity(Activity.class).get(), items, true);
+		ListView listView = show(adapter);
+		// A detached row for the first item starts loading the green icon and is handed back at once
+		// as the convertView for position 1, while that load may still be in flight. Its texts must
+		// switch straight away and its icon must end up as the second item's orange one.
+		View row = adapter.getView(0, null, listView);
+		View recycled = adapter.getView(1, row, listView);
+		assertRecommendRow(recycled, "碧水湾导游", "3.4M", "1024");
+		TestSupport.waitUntil(() -> icon(recycled) != null && iconColour(recycled) == 0xFFEF6C00);
+		// Idling the looper delivers any result already posted for position 0; it must not put the
+		// green icon back on the rebound row.
+		shadowOf(listView.getContext().getMainLooper()).idle();
+		assertEquals(0xFFEF6C00, iconColour(recycled));
 	}
 
 	@Test
